The settings screen tests only cover the happy path of each screen. The boot-app tests never check a boot with nothing ever chosen, that the choice survives reopening the screen, that a second pick replaces the first, or that dismissing the chooser keeps the current app. The cleaning tests check one gain figure, so they cannot tell whether the percentage is taken against the before or the after reading. They also never check a device where only protected processes run. The settings entries test does not catch a click that opens more than one screen. These cases should be covered.

Today the settings entries test clicks each row and pops one started intent per click. Each call of clickAndGetOpened removes only the oldest started intent. So if a row started two activities, the second would sit in the queue and later be read back as the result of the next click. The next assertion would then fail with a confusing class name, or, after the last click, the extra intent would go unnoticed. One assertNull after the last click pins down that every click opened exactly one screen and nothing is left over. It loosens nothing and is cheap.

The memory cleaning test sets four processes and a before reading of 512 MB. It waits for com.example.game to be force-stopped, raises the reading to 640 MB, and expects the toast "释放内存 128 MB\n 性能提升 25% ". 128 out of 512 is 25%, while 128 out of 640 would be 20%, so that one example already says the gain is measured against the before reading. But it is a single data point. A second pair of readings with a different ratio makes the rule plain and guards the percentage against an accidental switch of denominator. With 256 MB before and 384 MB after, 128 MB is freed. Measured against the before reading that is 50%, and measured against the after reading it would be about 33%. Both figures are whole numbers or far apart, so any rounding the cleaner does cannot blur the check.

The awkward part is the timing dance: set the before reading, start the activity, poll up to 500 times at 10 ms for the game to be stopped, set the after reading, and wait for finishing. Copying that into a second test invites drift. I want it in one private helper that takes the two readings and returns the finished activity. The existing test then calls it with 512 and 640 and keeps every assertion it has today: the toast text, the three processes left running, and the four-frame rocket. The comment about the main looper standing still moves into the helper's description, because the helper now holds the wait it explains. The comment about the 25% gain stays beside the call that sets 512 and 640.

The helper keys its wait on com.example.game, because that is the package the cleaner is shown to stop. Every test that uses it therefore has to put com.example.game among the cached processes. The new percentage test does exactly that, with the game as its only process. It also asserts the game was stopped, so a future change that stopped nothing would fail loudly instead of the poll silently running out after five seconds.

Getting the shadow ActivityManager is a cast plus a system service lookup. Three tests now need it, so a tiny accessor keeps those lines short. The existing test switches to it with no change in behaviour.

The other cleaning gap is a device where every running process is one the cleaner protects. The first test shows that the launcher and a foreground player are left running even when something else is stopped. The no-gain test shows that an unchanged reading gives clean_ok. Combining them, with only the launcher as cached and the player as foreground and the reading fixed at 512 MB, the cleaner should stop nothing, find no gain and toast clean_ok. This test cannot use the new helper, because the helper would poll five seconds for a game that is not there. It sets the reading itself and waits on isFinishing directly. I leave the ad service out of this case and rely on the first test for it. The first test keeps asserting that the ad service is never force-stopped.

For the boot manager, the existing test chooses com.example.tvplayer, checks the label, boots, then picks none and boots again. Choosing goes through a click on btn_boot_choose, fetching the latest dialog, picking from trv_select_app, and asserting the dialog closed. Several new cases need that same sequence, so it becomes a helper. The helper keeps the assertFalse on isShowing, so the existing test loses no check and each new pick is also checked to close its dialog. The existing test keeps its own setup lines and its label variable. Only the four chooser lines collapse into a call, with the comment about "tvplayer" in the label kept above it.

A second helper clears BOOT_APP_KEY through SPUtils and opens the screen. Every new boot test starts from a known state no matter what an earlier test saved. Since SPUtils writes shared preferences, I should not assume Robolectric resets them for me, and the existing test already removes the key by hand for the same reason. A third small helper reads tv_boot_app's text, which keeps the label comparisons on one line.

The first new boot case is a boot with no saved choice at all. The existing test only checks that choosing "none" after a real choice starts nothing. It never checks the never-chosen state, which is what a freshly installed launcher sees. Clearing the key and broadcasting should leave the started-activity queue empty.

The second case reopens the screen. After tvplayer is picked, a fresh BootManagerActivity should show boot_app_current filled with "tvplayer", not boot_app_none. Probably the label is built from the saved key when the screen is created. If it were only set in the pick callback, this case would catch that the choice looks lost to the user even though the boot receiver still honours it.

The third case picks twice, first tvplayer and then a second installed package, com.example.radio. The label should name the second, and a boot should start exactly that package and nothing else. The trailing assertNull guards against the receiver starting an older choice too. The label is expected to be "radio". The existing case turns com.example.tvplayer into "tvplayer", so TestSupport.install probably labels an app by the last part of its package name, but that still has to be checked against its code.

The fourth case opens the chooser a second time and cancels the dialog instead of picking. Dialog.cancel works whatever the cancelable flag is. The label should still read tvplayer, and a boot should still start com.example.tvplayer. This pins down that dismissing the chooser is not treated as choosing nothing.

None of this needs new imports: ShadowDialog, TextView, RecyclerView, SPUtils and the assertion methods are already in use. No name another file could rely on changes. The helpers are private and the existing test methods keep their names and assertions. Every new check follows from behaviour the current cases already show, applied to states they leave untested.

@@ -82,6 +82,9 @@
         assertEquals(pkg + "settings.fastkey.FastKeyActivity", clickAndGetOpened(settings, R.id.layout_remote_keys));
         TestSupport.install("com.android.tv.settings");
         assertEquals("com.android.tv.settings.MainSettings", clickAndGetOpened(settings, R.id.layout_general_manage));
+        // Every click above was read back exactly once, so a click that opened a second screen
+        // would still be waiting in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String pkg, int importance) {
@@ -97,9 +100,29 @@
         return info;
     }
 
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Opens ClearMemoryActivity with a "before" reading of beforeMb, switches to an "after"
+     * reading of afterMb once com.example.game has been force-stopped, and waits until the
+     * activity finishes. The result is read on the main looper, which stands still until the
+     * test idles it.
+     */
+    private ClearMemoryActivity cleanWithReadings(ShadowActivityManager am, long beforeMb, long afterMb)
+            throws InterruptedException {
+        am.setMemoryInfo(memory(beforeMb));
+        ClearMemoryActivity clear = Robolectric.setupActivity(ClearMemoryActivity.class);
+        for (int i = 0; i < 500 && !am.isPackageForceStopped("com.example.game"); i++) Thread.sleep(10);
+        am.setMemoryInfo(memory(afterMb));
+        TestSupport.waitFor(clear::isFinishing);
+        return clear;
+    }
+
     @Test
     public void clearMemoryStopsBackgroundAppsAndToastsTheGain() throws InterruptedException {
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager am = activityManager();
         int background = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Every process but the player is cached. Even so, the test expects only com.example.game
         // to be force-stopped: the ad service and the launcher are left running, and so is the
@@ -107,15 +130,9 @@
         am.setProcesses(Arrays.asList(process("com.example.game", background), process("com.hisense.service.ad", background),
                 process("com.teltatia.launcher", background),
                 process("com.example.player", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
-        // This is the "before" reading the cleaner starts from.
-        am.setMemoryInfo(memory(512));
-        ClearMemoryActivity clear = Robolectric.setupActivity(ClearMemoryActivity.class);
-        // The result is read on the main looper, which stands still until the test idles it.
-        for (int i = 0; i < 500 && !am.isPackageForceStopped("com.example.game"); i++) Thread.sleep(10);
-        // The "after" reading is 128 MB higher, so the gain is 128 of 512, which is 25%. Both
-        // numbers appear in the toast below.
-        am.setMemoryInfo(memory(640));
-        TestSupport.waitFor(clear::isFinishing);
+        // The "before" reading is 512 MB and the "after" reading is 128 MB higher, so the gain is
+        // 128 of 512, which is 25%. Both numbers appear in the toast below.
+        ClearMemoryActivity clear = cleanWithReadings(am, 512, 640);
 
         assertEquals("释放内存 128 MB\n 性能提升 25% ", ShadowToast.getTextOfLatestToast());
         assertFalse(am.isPackageForceStopped("com.hisense.service.ad"));
@@ -142,6 +159,33 @@
     }
 
     @Test
+    public void clearMemoryMeasuresTheGainAgainstTheBeforeReading() throws InterruptedException {
+        ShadowActivityManager am = activityManager();
+        am.setProcesses(Arrays.asList(process("com.example.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        // 256 MB before and 384 MB after frees 128 MB. Measured against the before reading that
+        // is 50%; measured against the after reading it would be about 33%.
+        cleanWithReadings(am, 256, 384);
+        assertEquals("释放内存 128 MB\n 性能提升 50% ", ShadowToast.getTextOfLatestToast());
+        assertTrue(am.isPackageForceStopped("com.example.game"));
+    }
+
+    @Test
+    public void clearMemoryWithOnlyProtectedProcessesStopsNothing() {
+        ShadowActivityManager am = activityManager();
+        // The launcher and a foreground player are both left running by the cleaner, and nothing
+        // else is there to stop.
+        am.setProcesses(Arrays.asList(process("com.teltatia.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.example.player", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        am.setMemoryInfo(memory(512));
+        ClearMemoryActivity clear = Robolectric.setupActivity(ClearMemoryActivity.class);
+        // The reading never changes, so there is no gain to report.
+        TestSupport.waitFor(clear::isFinishing);
+        assertEquals(clear.getString(R.string.clean_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(am.isPackageForceStopped("com.teltatia.launcher"));
+        assertFalse(am.isPackageForceStopped("com.example.player"));
+    }
+
+    @Test
     public void remoteInstallShowsIpAddress() {
         SettingRemoteActivity remote = Robolectric.setupActivity(SettingRemoteActivity.class);
         // The shown address is compared with what NetworkUtils.getIPAddress(true) returns on this
@@ -157,6 +201,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the chooser on the boot screen and picks pkg, which closes the dialog. */
+    private void chooseBootApp(BootManagerActivity boot, String pkg) {
+        boot.findViewById(R.id.btn_boot_choose).performClick();
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        TestSupport.pick((RecyclerView) dialog.findViewById(R.id.trv_select_app), pkg);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clears any saved choice and opens the boot screen with nothing chosen. */
+    private BootManagerActivity openBootManagerWithNoChoice() {
+        SPUtils.getInstance().remove(BootManagerActivity.BOOT_APP_KEY);
+        return Robolectric.setupActivity(BootManagerActivity.class);
+    }
+
+    private static String label(BootManagerActivity boot) {
+        return ((TextView) boot.findViewById(R.id.tv_boot_app)).getText().toString();
+    }
+
     @Test
     public void bootAppOpensAfterBootUntilNoneIsChosen() {
         // With no saved choice the label reads boot_app_current filled with boot_app_none.
@@ -166,11 +228,8 @@
         TextView current = boot.findViewById(R.id.tv_boot_app);
         assertEquals(boot.getString(R.string.boot_app_current, boot.getString(R.string.boot_app_none)), current.getText().toString());
 
-        boot.findViewById(R.id.btn_boot_choose).performClick();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
         // Picking an app closes the dialog and puts "tvplayer" into the label.
-        TestSupport.pick((RecyclerView) dialog.findViewById(R.id.trv_select_app), "com.example.tvplayer");
-        assertFalse(dialog.isShowing());
+        chooseBootApp(boot, "com.example.tvplayer");
         assertEquals(boot.getString(R.string.boot_app_current, "tvplayer"), current.getText().toString());
 
         broadcastBoot();
@@ -185,4 +244,50 @@
         broadcastBoot();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bootWithNoSavedChoiceStartsNothing() {
+        openBootManagerWithNoChoice();
+        broadcastBoot();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedBootAppIsShownWhenTheScreenOpensAgain() {
+        TestSupport.install("com.example.tvplayer");
+        chooseBootApp(openBootManagerWithNoChoice(), "com.example.tvplayer");
+        // A fresh screen reads the saved choice instead of starting from boot_app_none.
+        BootManagerActivity reopened = Robolectric.setupActivity(BootManagerActivity.class);
+        assertEquals(reopened.getString(R.string.boot_app_current, "tvplayer"), label(reopened));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheBootApp() {
+        TestSupport.install("com.example.tvplayer");
+        TestSupport.install("com.example.radio");
+        BootManagerActivity boot = openBootManagerWithNoChoice();
+        chooseBootApp(boot, "com.example.tvplayer");
+        chooseBootApp(boot, "com.example.radio");
+        assertEquals(boot.getString(R.string.boot_app_current, "radio"), label(boot));
+
+        // Only the latest choice is started, and only once.
+        broadcastBoot();
+        assertEquals("com.example.radio", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheBootApp() {
+        TestSupport.install("com.example.tvplayer");
+        BootManagerActivity boot = openBootManagerWithNoChoice();
+        chooseBootApp(boot, "com.example.tvplayer");
+
+        // Dismissing the chooser without a pick is not the same as choosing none.
+        boot.findViewById(R.id.btn_boot_choose).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(boot.getString(R.string.boot_app_current, "tvplayer"), label(boot));
+
+        broadcastBoot();
+        assertEquals("com.example.tvplayer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
